Filling a row in the laws list is more roundabout than it needs to be. Every bind blanks the title and description, then writes them again behind nested null checks, and the row method also does the view lookups itself. Simplify this so each text is set once per bind, with rows looking exactly as they do today, including blanks for missing records or fields.

getView currently mixes three jobs. It finds the two text views and pushes them into a bare holder, it blanks both views, and then it walks through a null check on the bean and one more on each field before writing the real text. The blanking exists for a good reason, since a recycled row must not keep the previous record's text. The cost is that the guarantee is spread over two steps: someone adding a third field has to remember both the clear at the top and the guarded write at the bottom, and forgetting the clear only shows up once rows are recycled.

The root of the awkwardness is that "missing means empty" is expressed as a reset followed by an optional overwrite. If I compute the final text first, with an empty string standing in for a null bean or a null field, one unconditional setText per view covers every case and the separate reset has no purpose. The holder already owns the two views, so the lookups and the writing belong there. That leaves getView to obtain a holder, tag and scale a new row, and hand over the record for the position.

I could keep everything in getView and only swap the clear-and-check sequence for two conditional expressions, but the method would still reach into the holder's fields for both setup and display. I could also pass a possibly null value straight to setText, because TextView treats null as empty. I prefer to spell the fallback out, so the recycling guarantee is readable in this code and does not lean on a framework detail. The small helper takes a CharSequence, which is all setText needs.

Take a recycled row that last showed another record, now bound to a bean with title "Labour law" and a null description. Today the title goes to "" and then to "Labour law", while the description goes to "" and stays there because its guarded write is skipped. Afterwards the title is set to "Labour law" once and the description to "" once. For a null bean, today both views are cleared and the rest is skipped; afterwards both fallbacks give "", so the row ends up equally blank. An empty string in a field still shows as empty text.

The setup order is kept: the views are found, the holder becomes the row's tag, and then AutoUtils scales the row, all only when no holder is present. LawsListActivity-style callers are unaffected: LawsRegulationsListActivity only constructs the adapter with a context and its list, and that constructor is not involved. A test should bind one row to a full bean, then reuse that same view for a bean with a null description and for a null bean, checking that no earlier text survives and that the tag is still the same holder.

@@ -54,24 +54,12 @@
         // both run once per view.
         LawsListHolder holder = (LawsListHolder) convertView.getTag();
         if (holder == null) {
-            holder = new LawsListHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.descView = (TextView) convertView.findViewById(R.id.txt_desc);
+            holder = new LawsListHolder(convertView);
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         }
 
-        // Both texts are cleared first so a recycled row never shows the previous record's text
-        // when the bean or one of its fields is null.
-        holder.titleView.setText("");
-        holder.descView.setText("");
-
-        LawsListBean recordBean = items.get(position);
-        if (recordBean != null) {
-            // Each field is written only when non-null; an empty string is shown as empty text.
-            if (recordBean.getTitle() != null) holder.titleView.setText(recordBean.getTitle());
-            if (recordBean.getDesc() != null) holder.descView.setText(recordBean.getDesc());
-        }
+        holder.bind(items.get(position));
 
         return convertView;
     }
@@ -79,5 +67,21 @@
     class LawsListHolder {
         TextView titleView;
         TextView descView;
+
+        LawsListHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.txt_name);
+            descView = (TextView) row.findViewById(R.id.txt_desc);
+        }
+
+        // Both texts are written on every bind, so a recycled row never shows the previous
+        // record's text when the bean or one of its fields is null.
+        void bind(LawsListBean recordBean) {
+            titleView.setText(textOrEmpty(recordBean != null ? recordBean.getTitle() : null));
+            descView.setText(textOrEmpty(recordBean != null ? recordBean.getDesc() : null));
+        }
+
+        private CharSequence textOrEmpty(CharSequence text) {
+            return text != null ? text : "";
+        }
     }
 }
